A caught doll's remaining time can only be read as whole 24-hour blocks that never drop below zero. A doll that expires later today, one that expires tomorrow and one that has already expired all come back as 0, and callers show 0 as "明天过期". So an expired doll, or one that lapses tonight, is announced as expiring tomorrow. The doll's expiry should be readable by calendar day, with expired, today, tomorrow and "N days" kept apart. The expiry text should come from one place. Existing callers of the whole-day count must keep getting today's numbers.

Today getDaysEnd turns the catch time from seconds into milliseconds, adds DOLL_EXPIRE_MS, and subtracts the current time. It clamps the result at zero and divides by DAY_MS. The answer counts full 24-hour blocks, and it cannot tell "expired" from "less than a day left". The doc comment says callers show 0 as "明天过期". That is wrong in two cases. A doll whose expiry passed two hours ago still gets 0, so it reads "expires tomorrow". A doll that expires at 22:00 today, checked at 09:00, has 13 hours left, also gets 0, and is also labelled as tomorrow.

The fix is not to change getDaysEnd. ExchangeGoodActivity and DateUtils both call it and build on its numbers, so its result and its clamping have to stay exactly as they are. What is missing is a second view of the same expiry, counted in local calendar days and with a separate answer for "already expired". The file already has that notion for activity popups: dayIndex maps a millisecond time to a local day number, and needShowAct compares two such numbers. Doll expiry should use that same calendar counting, not a second home-made one.

I pull the expiry moment out as getDollExpireTime, the catch seconds times 1000 plus DOLL_EXPIRE_MS. Then getDaysEnd, isDollExpired and the new day count share one definition of when a doll lapses. getDaysEnd then subtracts the current time from that value. It is the same expression as before, so its results do not move. isDollExpired returns true once the current time is at or past the expiry moment. getDollExpireDays reads the clock once and returns -1 when the doll has expired. Otherwise it returns the number of calendar days from today to the expiry day: 0 for later today, 1 for tomorrow, and so on. formartDollExpire turns that number into text. Negative becomes "已过期", 0 "今天过期", 1 the existing "明天过期", and larger values "%d天后过期" formatted with Locale.CHINA, like the rest of the file. The four texts sit beside DAY_MS as private constants, so the wording lives in one spot.

For the calendar difference I add a small private daysBetween(fromMs, toMs) that returns dayIndex(toMs) minus dayIndex(fromMs). needShowAct already does exactly that subtraction inline, with the current time first and the last time second. I route it through the helper so both features count days the same way. The comparison with days and the >= stay unchanged, so popup timing does not change.

Two examples show the difference. Catch time set so the expiry is today at 22:00, checked at 09:00: getDaysEnd gives 0 as before, getDollExpireDays gives 0, and formartDollExpire says "今天过期" where callers today print "明天过期". Expiry two hours in the past: getDaysEnd still gives 0, getDollExpireDays gives -1, and the text is "已过期". Checked at 23:00 with the expiry 26 hours ahead, at 01:00 two days later: getDaysEnd gives 1, because only one full block fits. The calendar count gives 2 and the text reads "2天后过期", which matches the date the user will see.

One edge case needs a decision. When the expiry falls exactly at local midnight, the calendar count reports the next day, so "明天过期" appears for a doll that is effectively gone at the end of today. I accept that. The expiry moment really is on the following day, and isDollExpired stays exact to the millisecond. The boundary between expired and not expired uses >= in both isDollExpired and getDollExpireDays, so the two can never disagree at the same instant. dayIndex divides with Java's truncating division. For times before 1970 that would round the wrong way, but catch times are server timestamps well after that, so I leave it alone.

The doc comment on getDaysEnd currently says only that callers show 0 as "明天过期". I extend it to say that 0 also covers a doll expiring later today or already expired, and to point at the calendar-based methods for telling them apart. Otherwise the comment would keep suggesting the old reading is right. The class comment about seconds versus milliseconds still holds: every new method takes the catch time in seconds and getDollExpireTime returns milliseconds, and their own doc comments say so.

Nothing else has to change. No caller is switched over here. DateUtils and ExchangeGoodActivity can move to formartDollExpire later, when their wording is reviewed. No imports are needed: Calendar, Locale and String.format are already available.

A test should pin down several things. getDaysEnd must return the same values as before, including the clamp to 0 for an expired doll. formartDollExpire should give "已过期" for a catch time more than 16 days ago. It should give "今天过期" when the expiry falls later on the current day, "明天过期" for an expiry on the next calendar day, and a "N天后过期" text further out. The test must build the catch times from a fixed local time of day, or the today/tomorrow cases will flake near midnight. needShowAct should keep its existing answers for an empty lastTime, a non-numeric frequency and a frequency of exactly the elapsed day count.

@@ -17,6 +17,12 @@
     static final long DOLL_EXPIRE_MS = 16L * 24 * 60 * 60 * 1000;
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Texts for a doll's expiry, see formartDollExpire. */
+    private static final String DOLL_EXPIRED = "已过期";
+    private static final String DOLL_EXPIRE_TODAY = "今天过期";
+    private static final String DOLL_EXPIRE_TOMORROW = "明天过期";
+    private static final String DOLL_EXPIRE_DAYS = "%d天后过期";
 
     /** The calendar day of time, used as a once-a-day key, e.g. "2024-05-01". */
     public static String formartTime(long timeMs) {
@@ -40,11 +46,50 @@
 
     /**
      * Whole days left before a doll caught at catchTime (seconds) expires, rounded down and never
-     * below 0. Callers show 0 as "明天过期".
+     * below 0. Callers show 0 as "明天过期", although 0 also covers a doll that expires later today
+     * or has already expired; use getDollExpireDays or formartDollExpire to tell them apart.
      */
     public static int getDaysEnd(long catchTimeSeconds) {
-        long left = catchTimeSeconds * 1000L + DOLL_EXPIRE_MS - System.currentTimeMillis();
+        long left = getDollExpireTime(catchTimeSeconds) - System.currentTimeMillis();
         return (int) (Math.max(0L, left) / DAY_MS);
+    }
+
+    /** The moment, in epoch ms, at which a doll caught at catchTime (seconds) expires. */
+    public static long getDollExpireTime(long catchTimeSeconds) {
+        return catchTimeSeconds * 1000L + DOLL_EXPIRE_MS;
+    }
+
+    /** Whether the expiry moment of a doll caught at catchTime (seconds) has been reached. */
+    public static boolean isDollExpired(long catchTimeSeconds) {
+        return System.currentTimeMillis() >= getDollExpireTime(catchTimeSeconds);
+    }
+
+    /**
+     * Calendar days from today to the local day a doll caught at catchTime (seconds) expires: 0
+     * when it expires later today, 1 when it expires tomorrow, and -1 once it has expired.
+     */
+    public static int getDollExpireDays(long catchTimeSeconds) {
+        long now = System.currentTimeMillis();
+        long expire = getDollExpireTime(catchTimeSeconds);
+        if (now >= expire) {
+            return -1;
+        }
+        return (int) daysBetween(now, expire);
+    }
+
+    /** The expiry text for a doll caught at catchTime (seconds), e.g. "明天过期" or "3天后过期". */
+    public static String formartDollExpire(long catchTimeSeconds) {
+        int days = getDollExpireDays(catchTimeSeconds);
+        if (days < 0) {
+            return DOLL_EXPIRED;
+        }
+        if (days == 0) {
+            return DOLL_EXPIRE_TODAY;
+        }
+        if (days == 1) {
+            return DOLL_EXPIRE_TOMORROW;
+        }
+        return String.format(Locale.CHINA, DOLL_EXPIRE_DAYS, days);
     }
 
     /**
@@ -69,7 +114,12 @@
         if (days <= 0) {
             return true;
         }
-        return dayIndex(System.currentTimeMillis()) - dayIndex(last) >= days;
+        return daysBetween(last, System.currentTimeMillis()) >= days;
+    }
+
+    /** Calendar days from the local day of fromMs to the local day of toMs, negative if earlier. */
+    private static long daysBetween(long fromMs, long toMs) {
+        return dayIndex(toMs) - dayIndex(fromMs);
     }
 
     /** Days since the epoch in the local time zone. */
